Deleting a favorite from the favorites list takes effect the moment "delete" is picked from the long-press menu. There is no confirmation. A slip of the finger loses a favorite the user then has to find and add again. For a top-level forum that has subforum favorites listed under it, those rows can vanish from the list along with it. Before anything is removed, the screen should ask the user to confirm. The prompt should name the forum and, for a top-level favorite, say how many subforum favorites are listed beneath it. Cancelling should leave the list untouched.

Today `onContextItemSelected` handles `R.id.delete` in a single step. It reads the `AdapterContextMenuInfo` and looks up the `Favorite` at `info.position`. It then calls `mainApp.db.deleteFavoriteForum` at once: `(fav.forumID, fav.subForumID, false)` for a subforum entry, or `(0, fav.forumID, true)` for a top-level one. After that it calls `loadFavorites()` to rebuild the list. Nothing stands between the menu tap and the database write.

The comment beside the rebuild says the list is reloaded so that rows the database dropped along with the deleted one also disappear. So deleting a top-level favorite probably takes its subforum favorites with it, though I haven't checked the database code. That makes the missing confirmation worse. One mistaken tap on a top-level row can clear several rows the user built up.

The fix is to split the delete into two parts: asking, and doing. The menu handler shows an `AlertDialog` and returns `true` straight away. The dialog's positive button runs the existing deletion logic, unchanged, in its own `deleteFavorite(Favorite)` method. The negative button is simply `null`, so cancelling only closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they need no new resources. The title is `fav.forumName`, which matches the header `onCreateContextMenu` already gives the menu.

The message should tell the user what is at stake. The order `loadFavorites` builds is the key. Each top-level favorite is followed directly by its `getFavorites(fav.forumID)` children, and `getItemViewType` treats any entry with `subForumID > 0` as a subforum row. So I can count the subforum favorites under a top-level row from the adapter alone. I walk forward from `position + 1` and stop at the first entry whose `subForumID <= 0`, or at the end of the list.

A second database query would also work, but it would repeat what the list already holds. Counting from the adapter also matches exactly what the user sees on screen.

I deliberately word the message as "listed under it" rather than "will also be removed". Whether the database cascades is only probable, and I don't want the dialog to promise something the delete call might not do. Subforum rows get the plain "Remove this favorite?". I also handle the singular, so a count of 1 doesn't read as "1 subforum favorites".

The dialog captures the `Favorite` object, not the position. That matters because the list can be rebuilt while the dialog is open. If the activity pauses and resumes behind it, `onResume` calls `loadFavorites`, and positions may shift. The ids stored on `fav` stay valid. If the row has meanwhile been removed on another screen, the delete call probably just finds nothing to remove, and the reload that follows shows the true state. The dialog won't survive a configuration change. That is acceptable, because the user simply long-presses again and nothing has been deleted.

Take the list [A, A1, A2, B], where A1 and A2 are subforums of A. Today, long-pressing A at position 0 and choosing delete calls `deleteFavoriteForum(0, A.forumID, true)` immediately and reloads. With the change, the count loop visits positions 1 and 2 (both `subForumID > 0`) and stops at B. The dialog titled A says "Remove this favorite? It has 2 subforum favorites listed under it." Only OK performs the same call as before. Long-pressing B at position 3 starts the loop at 4, which equals `getCount()`, so the count is 0 and the message is the plain one. Long-pressing A1 at position 1 skips counting because its `subForumID` is positive. On OK it calls `deleteFavoriteForum(A.forumID, A1.subForumID, false)`, exactly the call made today.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The file's header comment says a long press "offers delete, which removes the entry", and that becomes inaccurate, so I reword it to mention the confirmation. The rebuild comment moves along with the deletion logic into `deleteFavorite`, where it still holds. Public behaviour for callers doesn't change. `ForumRunnerActivity` still just starts this activity, and the Robolectric test builds it with `setup()`, which doesn't touch the context menu.

A test should long-press a top-level row that has children and check that a dialog is showing and that the database still holds the favorite. It should then click the positive button and assert that the row is gone after the reload. It should also check that the negative button leaves the adapter count unchanged. A separate case should check the message text for zero, one and several subforum rows.

@@ -3,12 +3,14 @@
  * time the screen resumes. loadFavorites flattens them into one list, with each top-level favorite
  * followed by its own subforum favorites, and the adapter draws the two kinds with different rows
  * and icons. Tapping a row records its forum as current in DataManager and opens ForumActivity for
- * it. A long press offers delete, which removes the entry from the database and then rebuilds the
- * list from it.
+ * it. A long press offers delete, which first asks the user to confirm, then removes the entry from
+ * the database and rebuilds the list from it.
  */
 package net.dradebex.android.forumrunner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -93,20 +95,60 @@
 		switch (item.getItemId()) {
 		case R.id.delete:
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			Favorite fav = (Favorite) adapter.getItem(info.position);
-			// A subforum favorite is deleted by its parent and subforum ids with false. A
-			// top-level one is deleted as 0, its forum id and true.
-			if (fav.subForumID > 0)
-				mainApp.db.deleteFavoriteForum(fav.forumID, fav.subForumID, false);
-			else
-				mainApp.db.deleteFavoriteForum(0, fav.forumID, true);
-			// The list is rebuilt from the database instead of removing the one row, so any rows
-			// the database dropped along with it disappear too.
-			loadFavorites();
+			// Nothing is removed until the user confirms, so a stray long press costs nothing.
+			confirmDelete(info.position);
 			return true;
 		default:
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	private void confirmDelete(int position) {
+		// The favorite itself is kept, not its position, because the list may be rebuilt while
+		// the dialog is open.
+		final Favorite fav = (Favorite) adapter.getItem(position);
+		String message = "Remove this favorite?";
+		if (fav.subForumID <= 0) {
+			int subs = countSubforumFavorites(position);
+			if (subs == 1)
+				message = "Remove this favorite? It has 1 subforum favorite listed under it.";
+			else if (subs > 1)
+				message = "Remove this favorite? It has " + subs + " subforum favorites listed under it.";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(fav.forumName)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorite(fav);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private int countSubforumFavorites(int position) {
+		// loadFavorites places a top-level favorite's subforums directly after it, so they run
+		// until the next top-level row or the end of the list.
+		int count = 0;
+		for (int i = position + 1; i < adapter.getCount(); i++) {
+			if (((Favorite) adapter.getItem(i)).subForumID <= 0)
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	private void deleteFavorite(Favorite fav) {
+		// A subforum favorite is deleted by its parent and subforum ids with false. A
+		// top-level one is deleted as 0, its forum id and true.
+		if (fav.subForumID > 0)
+			mainApp.db.deleteFavoriteForum(fav.forumID, fav.subForumID, false);
+		else
+			mainApp.db.deleteFavoriteForum(0, fav.forumID, true);
+		// The list is rebuilt from the database instead of removing the one row, so any rows
+		// the database dropped along with it disappear too.
+		loadFavorites();
 	}
 
 	private void loadFavorites() {
